Reloading the gift menu's category list always moves the selection back to the first category. This happens even when the category the user is on is still in the new list. After a refresh, the bold highlight jumps to the top and no longer matches what the user was looking at.

I want an opt-in setting on the category adapter. When it is on, a reload keeps the current category selected as long as a row with that name still exists. When it is off, the adapter behaves exactly as it does now, so existing screens are unaffected.

Right now `setNewData` resets the selection on every call. It sets `selectedIndex` to 0, then sets `selectedName` to the first row's name, or to null when the list is null or empty. Only after that does it hand the list to the superclass. `convert` draws the row whose position equals `selectedIndex` in the c3 color and bold, so every reload moves the highlight to row 0, whatever was selected before.

That reset is right on first load. It is wrong when the same menu is fetched again, for example after a refresh or a change in the gift options. The category names usually come back largely unchanged, and the user expects to stay where they were. The adapter already tracks the selected category by name in `selectedName`, and `setType` matches rows by name. Name is therefore the natural key for carrying a selection across a reload, and position is not. Positions shift whenever a category is inserted or removed above the current one.

I make this opt-in rather than changing the default. The activity that owns this adapter calls `setNewData(data)` and relies on the current reset. It also pairs the adapter with `pendingTypeChange` and `setSelected(position)` to keep the type column in step with the goods list. If a reload silently kept a different row selected, that pairing could drift. So a private `keepSelectionOnNewData` flag, off by default, guards the new behaviour. I expose it through `setKeepSelectionOnNewData` and `isKeepSelectionOnNewData`. The class already uses public fields for `selectedIndex`, `pendingTypeChange` and `selectedName`. I still prefer accessors for a pure configuration switch, because nothing else writes it during selection handling.

The new `setNewData` first looks up the old name in the incoming list, but only when the flag is on. A small private helper, `indexOfName`, does the lookup. It returns the first position whose item name equals the given name, or -1 when the list is null, the name is null, or no row matches. If the lookup finds a row, `selectedIndex` takes that position and `selectedName` stays as it is, since it already equals that row's name. Otherwise the original reset runs unchanged: index 0, with the first name or null. Then `super.setNewData(data)` runs as before. It rebinds every row, so `convert` paints the highlight at the kept position without any extra notify calls.

I considered reusing the loop inside `setType` instead of adding a helper. That loop deliberately skips the row at `selectedIndex`, and it also calls `setSelected` and `scrollToVisible`. Neither fits here: the data is being replaced, so the old index means nothing for the new list, and notifying single items right before a full data swap is wasted work. A separate lookup over the incoming list is simpler. It also leaves `setType` exactly as it is, so the goods-list sync path is untouched.

The helper compares with `name.equals(item.getName())` rather than the other way round. That way an item with a null name cannot throw, and a null `selectedName` returns -1 before any comparison. Like `setType`, the first matching row wins when names repeat, so both paths agree on which row a name refers to.

Here is an example with the flag on. The list is A, B, C, and the user has selected B, so `selectedIndex` is 1 and `selectedName` is "B". A reload delivers X, B, C. Under the present code the result is `selectedIndex` 0 and `selectedName` "X", with X drawn bold. Under the new code the lookup finds "B" at 1, so `selectedIndex` stays 1, `selectedName` stays "B", and B stays bold. Now suppose the reload delivers A, C instead. "B" is gone, the lookup returns -1, and both versions end with index 0 and name "A". With the flag off, every input gives exactly today's result, because the lookup is never made.

The edge cases follow from the same code. A null or empty new list always falls back to the reset, which leaves the name null. If the previous name was null, as it is after an empty load, the helper returns -1, so the first non-empty load still selects row 0 even with the flag on. If the kept category moves position, for example from 1 to 3 because two rows were inserted above it, the index follows the name to 3. That is the main point of keying on the name.

`pendingTypeChange` is worth checking. `setNewData` does not touch that flag, before or after this change. With a kept selection, `selectedName` keeps its old value, so a later `setType` carrying that name clears the flag as it does today. Under the reset, the name would have become the first row's name instead. Either way the flag's rule is unchanged: it clears only when a call carries the selected name.

I deliberately leave scrolling out of `setNewData`. At that point the new rows have not been laid out, so the visible-position lookups in `scrollToVisible` would describe the old list. The adapter may not even be attached to a view on some reloads, and `getRecyclerView()` is probably not safe to call then. The RecyclerView probably keeps its scroll offset across a data swap, so a kept row that sat near the same place stays close to view. Later calls to `setType` with a different name still scroll as before.

I also update the class header and the comment inside `setNewData`. The comment inside `setNewData` currently says that new data always selects the first row, which stops being true once the flag is on. The header now explains when the selected row is kept. Nothing else changes: `convert`, `setSelected`, `scrollToVisible` and `setType` behave as they do today.

A test should pin down both settings. With the flag off, reloading from a selected "B" into X, B, C must give index 0 and name "X". With it on, the same reload must give index 1 and name "B". It should also cover a reload where the name has disappeared, one where the name has moved position, a null list, and an empty list. For repeated names, the first occurrence should win.

@@ -1,6 +1,8 @@
 /*
  * Draws the category column of the gift menu, with the row at selectedIndex shown in bold and in
- * the c3 color. setNewData and setSelected keep selectedIndex and selectedName in step. setType is
+ * the c3 color. setNewData and setSelected keep selectedIndex and selectedName in step. New data
+ * selects the first row, unless keepSelectionOnNewData is on and the selected name is still in the
+ * list, in which case that row stays selected. setType is
  * called with a category name. It finds the matching row, selects it and scrolls it into view,
  * unless pendingTypeChange holds it back.
  */
@@ -28,9 +30,26 @@
      */
     public boolean pendingTypeChange;
     public String selectedName;
+    /**
+     * When true, setNewData keeps the row whose name matches selectedName selected, if the new
+     * list still has such a row. Off by default, so new data selects the first row.
+     */
+    private boolean keepSelectionOnNewData;
 
     public GiftMenuTypeAdapter() {
         super(R.layout.item_yz_order_goods_list_type);
+    }
+
+    /**
+     * Lets a reload of the category list keep the category the user is on, instead of jumping
+     * back to the first row.
+     */
+    public void setKeepSelectionOnNewData(boolean keepSelectionOnNewData) {
+        this.keepSelectionOnNewData = keepSelectionOnNewData;
+    }
+
+    public boolean isKeepSelectionOnNewData() {
+        return keepSelectionOnNewData;
     }
 
     private void scrollToVisible(int position) {
@@ -87,13 +106,20 @@
 
     @Override
     public void setNewData(@Nullable List<YZGiftMenuListBean> data) {
-        // New data always starts with the first row selected. The name is null when the list is
-        // null or empty.
-        selectedIndex = 0;
-        if (data != null && data.size() > 0) {
-            selectedName = data.get(0).getName();
+        // New data starts with the first row selected, unless keepSelectionOnNewData is on and the
+        // selected name is found again; the first row with that name is then kept. The name is
+        // null when the list is null or empty.
+        int keptIndex = keepSelectionOnNewData ? indexOfName(data, selectedName) : -1;
+        if (keptIndex != -1) {
+            // selectedName already equals the name of the kept row.
+            selectedIndex = keptIndex;
         } else {
-            selectedName = null;
+            selectedIndex = 0;
+            if (data != null && data.size() > 0) {
+                selectedName = data.get(0).getName();
+            } else {
+                selectedName = null;
+            }
         }
         super.setNewData(data);
     }
@@ -133,5 +159,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first row in data named name, or -1 when data or name is null or
+     * no row carries that name.
+     */
+    private int indexOfName(@Nullable List<YZGiftMenuListBean> data, @Nullable String name) {
+        if (data == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
